The shake-count screen's diagnostics are too thin to explain what it stores. When OK is pressed with the number picker, the log shows only the final count. It does not say whether that count came from the shakeValues table or was the picker index stored directly because it ran past the table. Reaching the lower or upper limit, which disables a button, leaves no trace at all. The log should show both.

When OK is pressed and the number picker is in use, the listener compares `activity.picker.getValue()` with `activity.shakeValues.length - 1`. If the index is past the end, it stores the index itself as the turn-off value. Otherwise it stores `shakeValues[index]`. Both branches then log the same line, "num of shake : " followed by the stored value. So the log cannot tell the two paths apart. Because the fallback to the raw index is surprising, as the comment above it explains, that is exactly what someone reading the log needs to know. The branches also call `picker.getValue()` up to three times each, which makes the lines long and repetitive.

I want to read the picker value once into a local and decide the stored string in the two branches. Each branch then logs why that string was chosen: the index, and for the overflow case the array length. A single `setTurnOffValue` call and the existing "num of shake : " line follow. Logging is the point, and collecting the value first lets the final log line and the stored value come from one variable, so they cannot drift apart. I keep the "num of shake : " message text so anyone already grepping for it still finds it. The fallback-button path already logs `shakeCount`, which is its only source, so it needs nothing more.

Take an example with four entries in `shakeValues`. At picker index 6, the present code stores "6" and logs "num of shake : 6". After the change, it first logs "picker index 6 is past shakeValues (length 4), storing the index itself" and then "num of shake : 6". At index 2, it logs "picker index 2 maps to a shakeValues entry" followed by the entry itself. The stored value is identical in both cases, and the Integer posted on the bus and the `finish()` call stay where they are.

The second gap is the stepping buttons. In the minus branch, a press at a `shakeCount` below 10 only calls `minusButton.setClickable(false)` and shows the unchanged count. In the plus branch, a press at 100 or more disables plus the same way. Both happen silently. The comments point out that the disabling happens one press after the limit is reached, which is easy to misread when the buttons appear stuck. One debug line in each else branch, with the current count and which button was disabled, makes that visible. From 10, the first minus press gives 5 and logs nothing new. The next press leaves 5 and now logs "shake count at lower limit 5, minus button disabled". From 95, the first plus press gives 100, and the following press logs "shake count at upper limit 100, plus button disabled".

No behaviour changes. The same values are stored, the same events are posted, and the same text is shown, so a test should confirm that index 6 with four entries still stores "6" and index 2 still stores `shakeValues[2]`. It should also confirm that the limit presses still disable the buttons and leave `shakeCount` at 5 or 100.

@@ -39,13 +39,18 @@
                     // A picker index past the end of shakeValues is stored as the number itself.
                     // For instance, with four entries, index 6 stores "6" while index 2 stores
                     // shakeValues[2].
-                    if (activity.picker.getValue() > activity.shakeValues.length - 1) {
-                        AlarmSettings.getInstance().setTurnOffValue(Integer.toString(activity.picker.getValue()));
-                        Logger.debug("num of shake : " + Integer.toString(activity.picker.getValue()));
+                    int pickerValue = activity.picker.getValue();
+                    String turnOffValue;
+                    if (pickerValue > activity.shakeValues.length - 1) {
+                        turnOffValue = Integer.toString(pickerValue);
+                        Logger.debug("picker index " + pickerValue + " is past shakeValues (length "
+                                + activity.shakeValues.length + "), storing the index itself");
                     } else {
-                        AlarmSettings.getInstance().setTurnOffValue(activity.shakeValues[activity.picker.getValue()]);
-                        Logger.debug("num of shake : " + activity.shakeValues[activity.picker.getValue()]);
+                        turnOffValue = activity.shakeValues[pickerValue];
+                        Logger.debug("picker index " + pickerValue + " maps to a shakeValues entry");
                     }
+                    AlarmSettings.getInstance().setTurnOffValue(turnOffValue);
+                    Logger.debug("num of shake : " + turnOffValue);
                 }
                 BusProvider.getBus().post(new Integer(2));
                 activity.finish();
@@ -61,6 +66,8 @@
                     activity.shakeCount -= 5;
                 } else {
                     activity.minusButton.setClickable(false);
+                    Logger.debug("shake count at lower limit " + activity.shakeCount
+                            + ", minus button disabled");
                 }
                 activity.numberText.setText(activity.shakeCount + "");
                 break;
@@ -74,6 +81,8 @@
                     activity.shakeCount += 5;
                 } else {
                     activity.plusButton.setClickable(false);
+                    Logger.debug("shake count at upper limit " + activity.shakeCount
+                            + ", plus button disabled");
                 }
                 activity.numberText.setText(activity.shakeCount + "");
                 break;
